Callers that know an argument only by its kind number have no way to get the shared configurer for it. Today the only route is to name one of the four fields or to call the constructor, which makes a fresh, unshared instance and accepts any number. Any value other than 0, 1 or 2 silently behaves like the phone-number configurer. Callers should be able to look up the shared configurer by kind, with unknown kinds rejected loudly. They should also be able to get all four configurers in their declaration order, so code that attaches them does not have to list each field by hand.

The class holds four shared instances, NIF_ARGUMENT, PASSPORT_ARGUMENT, UNIQUE_USER_ARGUMENT and PHONE_NUMBER_ARGUMENT. The static block builds them with kinds 0 to 3 in that order. Both invoke and applyArgs switch on kind, and every branch does the same thing: a null check on the receiver, then configure() on it. The constructor is public and takes any int. Its comment says plainly that the kind is not range-checked, so any value other than 0, 1 or 2 falls into the default branch.

That is where the gap lies. The kind number is the only thing that tells the four configurers apart. Yet nothing maps a number back to its shared instance. Code that has a kind in hand has two choices. It can write its own switch over the four fields, or it can call new NavArgumentBuilder(k). The second gives an object that is never identical to the shared one. A wrong number also gives no error. new NavArgumentBuilder(7) today yields an object with kind 7. It takes the default branch in both switches and acts exactly like PHONE_NUMBER_ARGUMENT. Nothing signals the mistake. AppNavGraph reads the four fields one by one into locals. If it ever needs to attach them as a group, it has to spell out all four names, and it must keep their order in step with the static block by hand.

I want two static entry points. The first is a lookup by kind that returns the shared instance and throws IllegalArgumentException for anything outside 0 to 3. The second is a way to get all four in declaration order. Both rest on one private array indexed by kind. The static block fills it right after the four fields are assigned, so the array can never disagree with the fields. The lookup is a bounds check plus an index. The listing wraps a copy of the array in an unmodifiable list, so no caller can reorder or replace the shared configurers.

The code suggests a few other routes. One is to add range checking to the constructor. I am not doing that. The constructor is public, and someone may well build instances with other kinds on purpose. Making it throw would change what existing callers get. It is safer to leave the constructor as it is and give callers a checked path next to it. A second route is to turn the class into an enum. That would change the type of the public fields and the Lambda and Function1 supertypes that the navigation code relies on, which is far more than this need calls for. A third is to expose the array directly. That would let callers overwrite its slots, so the listing returns an unmodifiable list over a cloned array instead.

Here is a concrete case. Today a caller with k = 1 who wants the passport configurer writes new NavArgumentBuilder(1). It gets a second object whose kind is 1, and it is not == PASSPORT_ARGUMENT. With the lookup, forKind(1) returns PASSPORT_ARGUMENT itself. With k = 7, the constructor still returns a default-branch object as before, while forKind(7) throws IllegalArgumentException with the message "Unknown argument kind: 7". With k = -1, forKind also throws before any array access. The check is k < 0 || k >= BY_KIND.length, and the length is 4.

The listing returns the four shared instances in the order NIF, passport, unique user, phone number. That matches kinds 0 to 3. Each element at index i has kind i, and the test should pin that down. Calling add or set on the returned list must throw UnsupportedOperationException. Changing the list must not affect later calls either. The clone guarantees that even if the wrapping is ever relaxed.

Initialisation order matters. The array is a static final field, and it is assigned in the same static block after the four instances exist. By the time any static method runs, class initialisation has finished and the array holds four non-null entries. I am placing the assignment after PHONE_NUMBER_ARGUMENT, not before, so no slot can be null.

The new code needs java.util.Arrays, Collections and List, so the imports grow by three. Two comments need changes. The constructor comment should say that it still performs no range check, and it should point to the checked lookup for the shared instances. The field comment gains a note on the new array. The claim that all four instances are created once in the static block stays true. invoke, applyArgs and the four public fields stay as they are, so the locals AppNavGraph reads from the fields keep getting the same objects.

A test should cover several points. forKind(0) through forKind(3) return exactly the four fields, by identity. forKind(-1) and forKind(4) throw IllegalArgumentException. all() has size 4, and its element at each index has a matching kind. all() rejects changes. A configurer reached through forKind still calls configure() on its receiver, just as the field does.

@@ -5,6 +5,9 @@
  */
 package app.navigation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,10 @@
     public static final NavArgumentBuilder PASSPORT_ARGUMENT;
     public static final NavArgumentBuilder UNIQUE_USER_ARGUMENT;
     public static final NavArgumentBuilder PHONE_NUMBER_ARGUMENT;
+    /**
+     * The shared instances indexed by kind, so the entry at index k has kind k.
+     */
+    private static final NavArgumentBuilder[] BY_KIND;
     public final int kind;
 
     @Override
@@ -66,16 +73,39 @@
         }
     }
 
+    /**
+     * Returns the shared configurer for the given kind instead of a fresh instance. Any kind other
+     * than 0 to 3 throws IllegalArgumentException.
+     */
+    public static NavArgumentBuilder forKind(int k) {
+        if (k < 0 || k >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown argument kind: " + k);
+        }
+        return BY_KIND[k];
+    }
+
+    /**
+     * Returns all four shared configurers in declaration order. The list cannot be modified.
+     */
+    public static List<NavArgumentBuilder> all() {
+        return Collections.unmodifiableList(Arrays.asList(BY_KIND.clone()));
+    }
+
     static 
     {
         NIF_ARGUMENT = new NavArgumentBuilder(0);
         PASSPORT_ARGUMENT = new NavArgumentBuilder(1);
         UNIQUE_USER_ARGUMENT = new NavArgumentBuilder(2);
         PHONE_NUMBER_ARGUMENT = new NavArgumentBuilder(3);
+        BY_KIND = new NavArgumentBuilder[] {
+            NIF_ARGUMENT, PASSPORT_ARGUMENT, UNIQUE_USER_ARGUMENT, PHONE_NUMBER_ARGUMENT
+        };
     }
 
     /**
      * The kind is not range-checked, so any value other than 0, 1 or 2 takes the default branch.
+     * Instances made here are never the shared ones; forKind range-checks the kind and returns the
+     * shared instance.
      */
     public NavArgumentBuilder(int k) {
         super(1);
